Defining an optional recipe field is scattered. Its preference key, labels, default and flags sit in six separate lists that only stay matched by position, and the shown-or-not check and the scaled text each need their own entry as well. Forget one and the options break on a missing label, or the field silently never appears. We want everything that describes an option to stand together, and a field that has plain text to be shown and formatted without further entries. The five existing options must keep their order, stored keys, labels, defaults and output.

The thing I want to fix is how an optional recipe field is described. At present there are six arrays, displayKeys, visibleFlags, allowedFlags, defaultValues, promptKeys and displayPromptKeys, each with five entries, and the only thing tying them together is the position of an entry. The comment above displayKeys says as much: an entry added there needs an entry at the same position in each of the others. That is a rule for the person typing, and nothing in the code holds to it.

It is easy to see how it goes wrong. Suppose I add a sixth key to displayKeys and forget displayPromptKeys, which stands well below the others behind the accessors. Index 5 is then a valid key, but getDisplayName(5) reads displayPromptKeys[5] in an array of length five and throws ArrayIndexOutOfBoundsException. The options panel builds its check boxes by looping over the count and asking for each display name, so it would probably fail while being built.

Swapping two entries is worse, because nothing fails. If I exchange yield and source in displayKeys only, index 1 becomes displaySourceInRecipe while defaultValues[1] is still false and promptKeys[1] is still totalYieldPrompt. Source would carry the yield label and the yield default. The text itself would still be the source text, since getValue picks its branch by key string and not by index, so the output would look almost right.

The second half of the problem is in the key chains. hasValue repeats the list of keys and ends in a plain false. A field that has a key, labels and a branch in getValue but no branch in hasValue is never reported as having a value, and both the printer and the HTML writer pass over an option when hasValue is false. The user would tick the box and see nothing. getFormattedValue has the same trap in a milder form: it ends in an empty string, so a forgotten branch there gives a label without text.

For the descriptive data I settle on one row per option, a small private Option class holding the key, the two label keys, the two flags and the default. The constructor takes all six, so an incomplete row does not compile. That moves the rule from a comment to the compiler. Reordering rows moves an option's label and default along with its key, which removes the silent mismatch.

I do think about dropping the six arrays and letting the accessors read the rows directly. That would be tidier, but the arrays are package-visible and not final, so another class in the package could be reading them or even writing a flag such as allowedFlags[k]. I would have to check every such place first. Keeping the arrays under their names, sized from the table and filled from it in one loop, gives the same guarantee about matching entries without touching anybody who uses them. The accessors also stay as they are, and isVisible still returns visibleFlags[k].

Initialisation order matters here. Static initialisers run in textual order, and a static block may not read an array by its simple name before the array is declared. So promptKeys and displayPromptKeys have to move up beside the other four, with the table first, then the six declarations, then the loop. Once the loop has run, every array has exactly as many entries as there are rows, and index i means the same option in all of them.

I also weigh going further and giving each row its own methods for value, scaled value and presence, which would do away with the key strings in the chains. That means rewriting every branch, including the cost branches with their person checks and ParseException handling, for keys that are not among the five rows at all. The risk is out of proportion to the gain. Giving the chains sensible fallbacks gets most of the benefit and leaves the arithmetic alone.

In hasValue every branch starts with isDisplayed(k), so that test can come first, once. What remains is mostly a question of whether there is text. Categories, preparation time, total time and source each compare the very string that getValue returns for them with the empty string, so asking getValue gives the same answer. The total costs and the margin are always present once switched on, and a formatted number is not empty. The two per-portion costs need a non-zero person count, and getValue returns an empty string at zero persons, which comes to the same thing.

Two fields do not fit that rule and I keep them explicit. Yield is present when the person count is non-zero or the scale unit is set, and I have no ground for assuming that getYieldDescription is empty in exactly the opposite case. Selling price asks only for a non-zero person count, while its text has a failure path of its own, so folding it into the text rule could change the answer. Neither needs to change for this work.

Two inputs make the equivalence concrete. With the yield preference on, zero persons and a scale unit of "loaf", the present condition evaluates to true through its second half, and so does the new one. With the preparation time preference on and an empty preparation time, the present branch gives false because the string equals the empty string; the new fallback asks getValue, receives the same empty string and gives false as well. With "20 min" instead, both give true, and with the preference off both give false.

In getFormattedValue the branches for categories, total time, margin and source return exactly what getValue returns, with no scaling involved. I let them fall through to getValue at the end in place of the empty string. Total time keeps printing r.getCookTime(), and a key known to neither method still ends up as an empty string, because getValue has that as its own last resort. A future field with plain text then has a formatted text too, and only one with a real scaled form needs a branch there. Yield and preparation time keep theirs, since they call the scaled getters.

One small difference in evaluation is worth knowing. For a key without any branch, hasValue now reads the stored preference before it answers, where today it returns false straight away. None of the five rows has such a key, so no caller can reach that case through a valid index. The preference keys themselves are copied unchanged, so stored settings keep their meaning, and the defaults remain true, false, false, false, true.

Tests should pin down the table as seen from outside: for indices 0 to 4, the key and the default in today's order, with both flags true. Then hasValue for each field with its preference on and off, and with empty and non-empty text, plus yield with zero persons both with and without a scale unit. For categories, total time and source I would assert that getFormattedValue equals getValue. The comments that speak of parallel arrays and of reordering displayKeys also need to describe the rows, or they would send the next person to the wrong place.

@@ -1,6 +1,6 @@
 /*
- * Holds, as parallel arrays indexed by option number, five optional recipe fields that can be
- * shown or hidden: categories, yield, preparation time, total time and source. Each index ties a
+ * Holds, as one table row per option number, five optional recipe fields that can be shown or
+ * hidden: categories, yield, preparation time, total time and source. Each row ties a
  * preference key, whose stored value "true" means shown, to its prompt keys, its default, and its
  * visibility and allowed flags. getValue and getFormattedValue turn an index and a recipe into
  * text, and hasValue decides whether a field is both switched on and has something to show. Every
@@ -33,47 +33,69 @@
 	}
 
 	/**
-	 * The order of these preference keys fixes the option indices shared by every parallel array
-	 * below, so an entry added here needs an entry at the same position in each of them.
-	 */
-	static String[] displayKeys =
-	{
-		"displayCategoriesInRecipe",
-		"displayTotalYieldInRecipe",
-		"displayPrepTimeInRecipe",
-		"displayTotalTimeInRecipe",
-		"displaySourceInRecipe",
+	 * Everything that describes one option apart from its text, which getValue supplies.
+	 */
+	private static class Option
+	{
+		final String key;
+		final String promptKey;
+		// Label for the show/hide choice itself, read through getDisplayName.
+		final String displayPromptKey;
+		final boolean visible;
+		final boolean allowed;
+		final boolean shownByDefault;
+
+		Option(String key, String promptKey, String displayPromptKey,
+			boolean visible, boolean allowed, boolean shownByDefault)
+		{
+			this.key = key;
+			this.promptKey = promptKey;
+			this.displayPromptKey = displayPromptKey;
+			this.visible = visible;
+			this.allowed = allowed;
+			this.shownByDefault = shownByDefault;
+		}
+	}
+
+	/**
+	 * The position of a row is the option index. Categories and source start shown, while yield
+	 * and both times start hidden.
+	 */
+	private static final Option[] options =
+	{
+		new Option("displayCategoriesInRecipe", "recipeCategoryPrompt",
+			"displayCategoriesPrompt", true, true, true),
+		new Option("displayTotalYieldInRecipe", "totalYieldPrompt",
+			"displayTotalYieldPrompt", true, true, false),
+		new Option("displayPrepTimeInRecipe", "preparationTimePrompt",
+			"displayPrepTimePrompt", true, true, false),
+		new Option("displayTotalTimeInRecipe", "totalTimePrompt",
+			"displayTotalTimePrompt", true, true, false),
+		new Option("displaySourceInRecipe", "sourcePrompt",
+			"displaySourcePrompt", true, true, true),
 	};
 
-	static boolean[] visibleFlags =
-	{
-		true,
-		true,
-		true,
-		true,
-		true,
-	};
-
-	static boolean[] allowedFlags =
-	{
-		true,
-		true,
-		true,
-		true,
-		true,
-	};
-	
-	/**
-	 * Per index, categories and source start shown, while yield and both times start hidden.
-	 */
-	static boolean[] defaultValues =
-	{
-		true,
-		false,
-		false,
-		false,
-		true,
-	};
+	static String[] displayKeys = new String[options.length];
+	static String[] promptKeys = new String[options.length];
+	static String[] displayPromptKeys = new String[options.length];
+	static boolean[] visibleFlags = new boolean[options.length];
+	static boolean[] allowedFlags = new boolean[options.length];
+	static boolean[] defaultValues = new boolean[options.length];
+
+	/**
+	 * Fills the arrays above from the rows, so that an index means the same option in each.
+	 */
+	static
+	{
+		for(int i = 0; i < options.length; i++) {
+			displayKeys[i] = options[i].key;
+			promptKeys[i] = options[i].promptKey;
+			displayPromptKeys[i] = options[i].displayPromptKey;
+			visibleFlags[i] = options[i].visible;
+			allowedFlags[i] = options[i].allowed;
+			defaultValues[i] = options[i].shownByDefault;
+		}
+	}
 
 	public static int getCount()
 	{
@@ -106,27 +128,6 @@
 		return visibleFlags[k];
 	}
 
-	static String[] promptKeys =
-	{
-		"recipeCategoryPrompt",
-		"totalYieldPrompt",
-		"preparationTimePrompt",
-		"totalTimePrompt",
-		"sourcePrompt",
-	};
-
-	/**
-	 * Labels for the show/hide choices themselves, read through getDisplayName.
-	 */
-	static String[] displayPromptKeys =
-	{
-		"displayCategoriesPrompt",
-		"displayTotalYieldPrompt",
-		"displayPrepTimePrompt",
-		"displayTotalTimePrompt",
-		"displaySourcePrompt",
-	};
-
 	public static String getDisplayName(int k)
 	{
 		return AppInstaller.getLocalizedString(displayPromptKeys[k]);
@@ -147,9 +148,9 @@
 
 	public static String getValue(int k, Recipe r)
 	{
-		// The branch is chosen by the key string at index k, not by the index, so reordering
-		// displayKeys keeps each value matched to its key; a key with no branch yields an empty
-		// string.
+		// The branch is chosen by the key string at index k, not by the index, so reordering the
+		// option rows keeps each value matched to its key; a key with no branch yields an empty
+		// string, which hasValue takes as nothing to show.
 		if(displayKeys[k].equals("displayCategoriesInRecipe")) {
 			return r.getCategories();			
 		} else if(displayKeys[k].equals("displayTotalYieldInRecipe")) {
@@ -192,19 +193,15 @@
 	/**
 	 * Same key mapping as getValue but with scaled figures; the scaled and unscaled texts are
 	 * handed to the recipe's appendAlternateName together with cells, refreshable and
-	 * recipeChecks.
+	 * recipeChecks. A field without a scaled form has no branch here and gets its getValue text.
 	 */
 	public static String getFormattedValue(int k, Recipe r, boolean cells,
 		boolean refreshable, int recipeChecks)
 	{
-		if(displayKeys[k].equals("displayCategoriesInRecipe")) {
-			return r.getCategories();			
-		} else if(displayKeys[k].equals("displayTotalYieldInRecipe")) {
+		if(displayKeys[k].equals("displayTotalYieldInRecipe")) {
 			return r.getScaledYieldDescription(cells, recipeChecks);
 		} else if(displayKeys[k].equals("displayPrepTimeInRecipe")) {
 			return r.getScaledPrepTime(cells);
-		} else if(displayKeys[k].equals("displayTotalTimeInRecipe")) {
-			return r.getCookTime();
 		} else if(displayKeys[k].equals("displayTotalFoodCostInRecipe")) {
 			double cost = r.getCost();
 			// Example: a cost of 10 with a scale factor of 2 gives a scaled text of 20 and an
@@ -248,8 +245,6 @@
 					refreshable,
 					recipeChecks);			
 			}
-		} else if(displayKeys[k].equals("displayMarginInRecipe")) {
-			return percentFormat.format(r.getMargin());
 		} else if(displayKeys[k].equals("displaySellingPriceInRecipe")) {
 			try {
 				double price = r.getCostPerPortion();
@@ -265,41 +260,26 @@
 			} catch(ParseException e) {
 				return "";
 			}
-		} else if(displayKeys[k].equals("displaySourceInRecipe")) {
-			return r.getDescription();
 		} else
-			return "";
-	}
-
+			return getValue(k, r);
+	}
+
+	/**
+	 * Each field needs its preference switched on and a non-empty text from getValue; only yield
+	 * and selling price follow a rule of their own.
+	 */
 	public static boolean hasValue(int k, Recipe r)
 	{
-		if(displayKeys[k].equals("displayCategoriesInRecipe")) {
-			// Each field needs its preference switched on, and several also need a non-empty
-			// recipe value.
-			return isDisplayed(k) && !r.getCategories().equals("");
-		} else if(displayKeys[k].equals("displayTotalYieldInRecipe")) {
+		if(!isDisplayed(k))
+			return false;
+
+		if(displayKeys[k].equals("displayTotalYieldInRecipe")) {
 			// Yield counts as present when the person count is non-zero or a scale unit is set, so
 			// 0 persons with a non-empty unit is still shown.
-			return isDisplayed(k) && (r.getNbPersons() != 0 || !r.getScaleUnit().equals(""));
-		} else if(displayKeys[k].equals("displayPrepTimeInRecipe")) {
-			return isDisplayed(k) && !r.getPrepTime().equals("");
-		} else if(displayKeys[k].equals("displayTotalTimeInRecipe")) {
-			return isDisplayed(k) && !r.getCookTime().equals("");
-		} else if(displayKeys[k].equals("displayTotalFoodCostInRecipe")) {
-			return isDisplayed(k);
-		} else if(displayKeys[k].equals("displayPortionCostInRecipe")) {
-			return isDisplayed(k) && r.getNbPersons() != 0;
-		} else if(displayKeys[k].equals("displayTotalLaborCostInRecipe")) {
-			return isDisplayed(k);
-		} else if(displayKeys[k].equals("displayLaborPortionCostInRecipe")) {
-			return isDisplayed(k) && r.getNbPersons() != 0;
-		} else if(displayKeys[k].equals("displayMarginInRecipe")) {
-			return isDisplayed(k);
+			return r.getNbPersons() != 0 || !r.getScaleUnit().equals("");
 		} else if(displayKeys[k].equals("displaySellingPriceInRecipe")) {
-			return isDisplayed(k) && r.getNbPersons() != 0;
-		} else if(displayKeys[k].equals("displaySourceInRecipe")) {
-			return isDisplayed(k) && !r.getDescription().equals("");
+			return r.getNbPersons() != 0;
 		} else
-			return false;
+			return !getValue(k, r).equals("");
 	}
 }
